When a story cover closes, the screen that launched it gets back only a result code. A cover whose audio could not be opened reports a cancelled result, and so does a cover the user leaves with the back button, so the caller cannot tell a failure from a choice. The result also does not say which story or which cover it belongs to.

Please make the result say whether the cover failed, and include the story and the front or back cover flag, also when the user leaves early. The result codes must stay as they are, because existing callers rely on them.

The listener passed to StoryCoverVM is where a cover ends. Its onCompleted calls setResult with RESULT_CANCELED when error is true and RESULT_OK otherwise, and then calls finish. That overload of setResult takes only a code, so the caller's onActivityResult receives no data. The comment above the call says that an error means the cover audio could not be opened, but that information is lost as soon as the code is set.

The loss matters because RESULT_CANCELED is also the platform's default. If the user presses back before the cover completes, nothing in the lines I am changing sets a result, so the caller most likely gets RESULT_CANCELED with null data. A failed cover gives exactly the same pair. A caller that wants to skip a broken cover but return to the story list when the user backs out has nothing to base that decision on.

The second gap is identity. callingIntent stores a cover flag and a story in the launch intent, and neither of them comes back. HomeFragment launches this activity through startActivityForResult, so it has to remember on its own which story and which cover it asked for. Returning both values makes the result self-contained, which also helps if the launching screen is recreated while the cover is open.

A custom result code for failure would be the shortest way to separate the two cases, but it would change what a failed cover returns today. A caller that compares against RESULT_CANCELED would stop matching. I therefore keep both codes and put the distinction into the data intent, where a caller that ignores data sees no difference in the code it receives. The file already reads and writes its extras through small Intent extensions in the companion, so a getError and setError pair next to setCover fits, and the existing getCover and getStory can read the result just as they read the launch intent.

For the early exit, I set a result at the start of onCreate, before StoryCoverVM is constructed: RESULT_CANCELED with the error flag false. The code equals the platform default, so only the data is new. A back press then delivers that prepared result, and onCompleted replaces it when the cover ends on its own. Overriding the back handling instead would cover only one way of leaving, whereas a result prepared in advance applies to any finish that happens before completion. Setting it before the view model exists also means that it cannot overwrite a result that the listener has already set.

Both places need the same three extras, so I want one private helper, setCoverResult, that takes the code and the flag. It copies the cover flag and the story from the activity's own intent into a fresh Intent and passes that to setResult. I prefer a fresh Intent to returning the launch intent itself, because the launch intent would also carry its component and any other extras back to the caller, and writing an error flag into it would alter the activity's own input.

Take a front cover for some story, launched with cover set to true, whose audio cannot be opened. Under the present lines onCompleted(true) yields RESULT_CANCELED and null data. Under the new lines it yields RESULT_CANCELED with data in which getError is true, getCover is true and getStory returns that story. If the user presses back on the same cover, the code is again RESULT_CANCELED, but getError is false while the cover flag and the story are still there. A normal completion goes through onCompleted(false) and gives RESULT_OK with getError false.

Some results can still arrive without data, for instance when the activity is never started properly. getError therefore accepts a null receiver and answers false, so a caller can pass on whatever onActivityResult hands over, including from Java, where HomeFragment lives. The existing getCover and getStory keep their non-null receivers, so a caller should check data before using them. Since getStory throws when the extra is missing, an activity launched without a story still fails in onCreate; the failure just comes from the helper, before the layout is inflated.

The one visible change for existing callers is that the data intent is no longer null after a cover closes. HomeFragment probably looks only at the request and result codes, but its onActivityResult still has to be checked for a branch that treats non-null data as belonging to another request. The OnCompleteListener contract does not change, so the calls onCompleted(false) and onCompleted(true) in StoryCoverVM compile and behave as before. The file's header comment and a comment on callingIntent should describe what comes back, because that is where a caller will look.

A test should launch the activity through callingIntent and pin down three endings: completion, error and finishing early. Each should check the result code together with the error flag, the cover flag and the story. At least one case should use the back cover, because getCover defaults to true and a forgotten cover extra would go unnoticed with a front cover. A small extra case should confirm that getError returns false both for a null Intent and for an Intent without the extra.

@@ -2,7 +2,9 @@
  * Shows a story's front or back cover and closes itself once the cover is done. Callers build the
  * launch intent with callingIntent, which stores the story and a cover flag as extras. onCreate
  * reads them back, binds a StoryCoverVM to the layout and hands it a listener that sets the result
- * and finishes. The activity then forwards onStart, onStop and onDestroy to that view model.
+ * and finishes. The result carries the story and the cover flag back, together with an error flag
+ * that tells a cover that failed from one that the user left early. The activity then forwards
+ * onStart, onStop and onDestroy to that view model.
  */
 package com.belvotia.teenstweens.story
 
@@ -19,6 +21,7 @@
     companion object IntentOptions {
         private const val EXTRA_STORY = "EXTRA_STORY"
         private const val EXTRA_COVER = "EXTRA_COVER"
+        private const val EXTRA_ERROR = "EXTRA_ERROR"
 
         /**
          * Defaults to true, so an intent without the extra shows the front cover.
@@ -27,6 +30,16 @@
 
         fun Intent.setCover(cover: Boolean) {
             this.putExtra(EXTRA_COVER, cover)
+        }
+
+        /**
+         * Meant for the data of a result. Accepts null, because onActivityResult may deliver no
+         * data, and defaults to false, so only a cover that reported an error counts as failed.
+         */
+        fun Intent?.getError(): Boolean = this?.getBooleanExtra(EXTRA_ERROR, false) ?: false
+
+        fun Intent.setError(error: Boolean) {
+            this.putExtra(EXTRA_ERROR, error)
         }
 
         /**
@@ -39,6 +52,14 @@
             this.putExtra(EXTRA_STORY, story)
         }
 
+        /**
+         * Builds the intent that launches the activity. When it is started for a result, the
+         * result code is RESULT_OK once the cover has completed and RESULT_CANCELED otherwise.
+         *
+         * The result data can be read with getStory and getCover, which return the values given
+         * here, and with getError, which is true if the cover failed and false if it completed or
+         * the user left it early.
+         */
         fun callingIntent(context: Context, cover: Boolean, story: Story): Intent {
             val intent = Intent(context, StoryCoverActivity::class.java)
             intent.setCover(cover)
@@ -59,6 +80,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stands until the cover completes, so leaving early also returns the story and cover flag.
+        // Set before the view model exists, so it cannot replace a result set by the listener.
+        setCoverResult(RESULT_CANCELED, false)
+
         with(StoryCoverActivityBinding.inflate(layoutInflater, null, false)) {
             setContentView(root)
             storyCoverVM = StoryCoverVM(
@@ -68,13 +93,26 @@
                 object : OnCompleteListener {
                     override fun onCompleted(error: Boolean) {
                         // An error, reported when the cover audio could not be opened, cancels the
-                        // result; a normal completion returns RESULT_OK.
-                        setResult(if (error) RESULT_CANCELED else RESULT_OK)
+                        // result and is flagged in its data, since leaving early cancels it too; a
+                        // normal completion returns RESULT_OK.
+                        setCoverResult(if (error) RESULT_CANCELED else RESULT_OK, error)
                         finish()
                     }
                 })
             model = storyCoverVM
         }
+    }
+
+    /**
+     * Sets the result code along with data that names the story and cover shown. The data is a new
+     * intent, so the launch intent stays as the caller built it.
+     */
+    private fun setCoverResult(resultCode: Int, error: Boolean) {
+        val data = Intent()
+        data.setCover(intent.getCover())
+        data.setStory(intent.getStory())
+        data.setError(error)
+        setResult(resultCode, data)
     }
 
     override fun onStart() {
